ElementGroup works out which child is under the pointer and which child each mouse button last hit, but only subclasses can read that. Code that just holds a group has to subclass it or reach into its fields to learn which button was pressed. Hiding a group also leaves the last hovered child marked as hovered, with the group still pointing at it. The group should report its children, the hovered child and the last clicked child per mouse button, with a way to forget past clicks. Hiding it should drop the hover state.

The group keeps useful state about its children. mouseHoverTest stores the first child that passes the hover test in _hoverElement. mouseClickTest stores the index and element of the hit child, through setClicked, in a left slot and a right slot. When _diffMouseButtons is on, only buttons 0 and 1 are recorded and any other button leaves both slots alone. When it is off, every button writes both slots. A miss writes -1 and null for that button.

All of those fields are protected. Subclasses such as OptionGroupButtons and RecipeButtonGroup can read them, and probably do. A screen that builds a plain ElementGroup, or one of its subclasses, from outside has no way to ask which child was clicked. The test suite already reads _elements by reflection, which shows that even the children are not reachable any other way. The group's job is to track which child the pointer and the clicks land on, so reading that state back belongs in the class itself.

I want an API for the children first. It should give the count, the element at a position and the position of a given element. indexOf compares by identity because children are widget instances, not values. It returns -1 for an element outside the group, including null. That lets getHoverIndex be written as indexOf(_hoverElement) with no special case for "nothing hovered". getElement simply indexes the array, so a bad index throws the usual array exception, which is what any caller would expect.

The click queries must follow the same rules setClicked uses to record, or they will disagree with it. With _diffMouseButtons on, button 0 reads the left slot, button 1 reads the right slot, and any other button reports -1 or null, because nothing is ever stored for it. With the flag off, setClicked writes both slots the same, so any button reads the left slot. The slots can only differ if the flag is switched between clicks, and then the left slot holds the most recent shared record.

For an example, take a group of three buttons with differentiation on. A left click lands on the third button. The left slot becomes 2 and that button, while the right slot keeps its initial -1. getClickedIndex(0) gives 2, getClickedIndex(1) gives -1 and getClickedIndex(2) gives -1. With differentiation off, a middle click on the second button sets both slots to 1, and getClickedIndex(2) then gives 1. A later left miss with differentiation on sets the left slot back to -1 and null.

Callers also need to forget a click once they have acted on it. Otherwise a button that was handled in one frame still reports as clicked in the next. A public clearClicked resets both slots to -1 and null. It returns ElementGroup<T>, the same way setVisible and differentiateMouseButtons do, so it chains like the existing setters. I keep it as an explicit call and do not reset clicks automatically anywhere. A subclass like OptionGroupButtons probably treats the clicked index as its current selection, and wiping that on hide or on hover would change its behaviour.

The hover side has a real flaw. mouseHoverTest returns false right away when the group is invisible. It never touches the child that was hovered before, so that child's flag stays as it was and _hoverElement keeps pointing at it. getToolTips checks isVisible, so no tooltip leaks while hidden. But the stale reference survives until the next hover test after the group is shown again, and the child's own hover flag is not reset by the group unless the pointer then lands on another child.

I fix this with a private clearHover helper. If _hoverElement is set, it calls setMouseHover(false) on it, which the method already does when the pointer moves between children, and then nulls the reference. setVisible calls it when hiding, after the children have been hidden. mouseHoverTest calls it on the invisible early return.

The final no-match branch of mouseHoverTest also goes through clearHover instead of only nulling the field. In that branch every child has been tested, so the child may well have reset its own flag already. Clearing it explicitly just stops the group from depending on that, and it matches how the group already resets the previous child when the pointer moves to another one.

I considered recomputing the bounding box from the children. It is fixed at construction, which the constructor comment says. But that needs write access to the inherited X, Y, Width and Height, and I cannot assume those are assignable, so it stays out. I also considered exposing the protected fields directly. Accessors let the button rules above live in one place, which the raw fields cannot.

To show the hover fix, take a pointer over child 0, after which the group is hidden. Today _hoverElement is still child 0 and its hover flag is left as it was. Afterwards child 0 has had setMouseHover(false) called on it, getHoverElement returns null and getHoverIndex returns -1. Showing the group again keeps those values until the next hover test, which then finds the child under the pointer as before.

Nothing callers rely on changes. The constructor, the field names (including _elements, which the test reads by reflection), draw, getToolTips and the return values of both test methods stay as they are. The class comment gains a sentence saying the hovered and clicked children can be read back.

Tests should cover these cases. Clicking child 2 with button 0 gives getClickedIndex(0) equal to 2 and getClickedElement(0) equal to that child. Button 1 still reports -1. Button 2 reports -1 with differentiation on and the shared record with it off. A miss resets only the button used. clearClicked resets both. indexOf returns -1 for a foreign element and for null. After a hover hit followed by setVisible(false), getHoverElement is null and the formerly hovered child's flag is false.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps several elements under one bounding box and forwards hover, click, tooltip and draw calls
- * to them.
+ * to them. The child under the pointer and the child hit by the last click of each mouse button
+ * can be read back through the group.
  */
 public class ElementGroup<T extends GuiElement<?>> extends GuiElement<ElementGroup<?>> {
 	protected final T[] _elements;
@@ -48,6 +49,11 @@
 		for (GuiElement<?> e : this._elements) {
 			e.setVisible(visible);
 		}
+		if (!visible) {
+			// A hidden group cannot be under the pointer, so the last hovered child must not keep
+			// its flag or stay referenced as the hover element.
+			this.clearHover();
+		}
 		return this;
 	}
 
@@ -56,9 +62,69 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of child elements in this group.
+	 */
+	public int getElementCount() {
+		return this._elements.length;
+	}
+
+	/**
+	 * Returns the child at the given position, in the order passed to the constructor.
+	 */
+	public T getElement(int index) {
+		return this._elements[index];
+	}
+
+	/**
+	 * Returns the position of the given child, compared by identity, or -1 if it is not part of
+	 * this group.
+	 */
+	public int indexOf(GuiElement<?> element) {
+		for (int i=0; i<this._elements.length; i++) {
+			if (this._elements[i] == element) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the child found by the last hover test, or null if the pointer is over none of them.
+	 */
+	public T getHoverElement() {
+		return this._hoverElement;
+	}
+
+	public int getHoverIndex() {
+		return this.indexOf(this._hoverElement);
+	}
+
+	/**
+	 * Returns the index of the child hit by the last click with the given button, or -1 if that
+	 * click missed or none was recorded. While buttons are told apart only buttons 0 and 1 are
+	 * recorded; otherwise all buttons share one record.
+	 */
+	public int getClickedIndex(int mouseButton) {
+		if (!this._diffMouseButtons || mouseButton == 0) return this._clickedIndexLeft;
+		if (mouseButton == 1) return this._clickedIndexRight;
+		return -1;
+	}
+
+	/**
+	 * Returns the child hit by the last click with the given button, or null, following the same
+	 * rules as {@link #getClickedIndex(int)}.
+	 */
+	public T getClickedElement(int mouseButton) {
+		if (!this._diffMouseButtons || mouseButton == 0) return this._clickedElementLeft;
+		if (mouseButton == 1) return this._clickedElementRight;
+		return null;
+	}
+
 	@Override
 	public boolean mouseHoverTest(int x, int y) {
-		if (!this.isVisible()) return false;
+		if (!this.isVisible()) {
+			this.clearHover();
+			return false;
+		}
 
 		// The first child that matches wins, so array order decides priority where children
 		// overlap.
@@ -73,8 +139,15 @@
 				return true;
 			}
 		}
-		this._hoverElement = null;
+		this.clearHover();
 		return false;
+	}
+
+	private void clearHover() {
+		if (this._hoverElement != null) {
+			this._hoverElement.setMouseHover(false);
+			this._hoverElement = null;
+		}
 	}
 
 	@Override
@@ -117,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the children hit by earlier clicks, for both mouse buttons.
+	 */
+	public ElementGroup<T> clearClicked() {
+		this._clickedElementLeft = null;
+		this._clickedIndexLeft = -1;
+		this._clickedElementRight = null;
+		this._clickedIndexRight = -1;
+		return this;
+	}
+
 	@Override
 	public ArrayList<String> getToolTips() {
 		if (isVisible() && this._hoverElement != null) {
